When the bill list screen misbehaves, Logcat gives no clue why. A tap on a bill can be dropped without a trace, the empty-state message can appear over a list that has bills, and nothing records which filter or period step was the last to run. Please make the screen's main steps traceable in Logcat. Dropped taps and a contradictory empty state should always stand out, while the routine trace stays quiet unless someone turns it on. No customer or bill content may be logged, and the screen must behave exactly as it does today.

This screen mostly passes values along. It takes a status-filter result, a list state, a set of period options, a calendar result or a click, hands it to a view or to `viewModel`, and returns. None of these steps writes anything to Logcat. If the screen ends up in a wrong state, a developer cannot tell whether the input never arrived, arrived and was forwarded, or arrived and was ignored.

The clearest gap is `onBillItemClick`. With `position` equal to `RecyclerView.NO_POSITION`, which is -1, the method returns immediately and silently. The guard is right, because `getItemAt` must not be called with that index, but the user sees a tap that does nothing and the log has no trace of it. I want the same early return, preceded by a warning that the clicked row has no adapter position.

The second gap is in `setupBillListUiState`. The list contents come from `itemUiStateList`, while the visibility of the empty state comes from the separate flag `showEmptyState`. Nothing checks that the two agree. A state with 5 items and `showEmptyState` set to true makes the empty-state layout visible although bills were submitted, and today that happens without any sign. After the change the rendering is identical, but the log contains the warning "Empty state shown together with 5 bills".

I considered deriving the empty state from the size of the list, which would make the contradiction impossible. That would change what the user sees and would override a decision the view model makes on purpose, so it goes beyond diagnostics. Reporting the disagreement leaves the flag in charge and points to the UI state as the place to look.

The opposite combination, no items and `showEmptyState` false, deserves more care. It leaves a blank area, but it is probably normal while a load is running, so a warning there would raise false alarms. I record it only in the routine trace, together with whether `progressIndicator` is visible at that moment. A line with `items=0, showEmptyState=false, loading=true` looks like a screen that is still waiting, whereas the same line with `loading=false` is worth a closer look. The loading value is only a snapshot, because the view model may hide the indicator just after it emits the list.

The two kinds of message need different levels. The dropped tap and the contradictory empty state are unusual, so they go straight to `Log.w` and always appear. Everything else goes through a small helper, `debugLog`, which first asks `Log.isLoggable` whether the tag accepts debug output. Android's default threshold for a tag is INFO, so the routine trace is silent until a developer sets the system property `log.tag.BillListFragment` to DEBUG. I make the helper inline with a lambda parameter, so the message string is not even built when the trace is off.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, so the warnings and the trace share one filter in Logcat. `BillListFragment` has 16 characters, which stays below the 23-character tag limit that `Log.isLoggable` enforces on older Android versions.

What goes into the messages matters as much as when they are written. A bill list holds personal data, so I log counts, positions and flags only. I do not write a bill item, the navigation arguments, the custom period label or the calendar value into any message. For a status-filter result the trace contains `enabledFiltersCount`, for example `enabled=2`, which is the same number the badge shows.

The period dropdown needs a little restructuring. The listener's parameter is called `item`, and so is the list that the enclosing function receives, so inside the callback the list is hidden by the selected option. I rename the outer parameter to `periods`, which is harmless in a private function as long as its caller passes the argument by position, and the callback can then report where the selected option sits. Choosing the first of four options gives `position=0, count=4` when the trace is on. The callback also needs a block body instead of an expression body. The cast to `BillListFilterPeriodUiState` and the call to `actionPeriodFilterSelected` stay, with the log line between them, so the selection is recorded before the view model reacts to it.

Some steps only make sense in pairs, so I log both ends. One line is written when the calendar sheet returns a custom period, and another when the chip text is replaced. If the first appears without the second, the view model received the value but produced no label. In the same way, one line records an accepted click and another the navigation to the detail screen. For a click at position 3 the present code resolves the item and passes it on without output. The new code does the same after tracing `position=3`, and a missing navigation line then suggests that the view model did not ask for navigation.

The order of effects must not move. The filter trace comes before `actionSetFilters`, the click trace comes before `getItemAt`, and the list trace runs after both views have been updated, so it describes what was actually rendered. Observers probably receive the latest values again when the view is recreated, so some trace lines can repeat after a rotation. That reflects work the screen really does, and I see no reason to filter it.

A test should pin down the two warnings and the unchanged behaviour around them. A click with -1 should log one warning and never reach `actionBillItemSelected`, while a valid position should reach it once with no warning. A state with bills and `showEmptyState` true should warn and still show the empty-state layout, and a state with no bills and the same flag should not warn. With the tag at its default level, choosing a period should write nothing from this trace and still call `actionPeriodFilterSelected` with the chosen option.

@@ -12,6 +12,7 @@
 package it.eldato.app.ui.bills.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -160,6 +161,8 @@
      * enabledFiltersCount, for example 2 when two filters are checked.
      */
     private fun onViewModelFiltersResult(item: BillListFilterStatusUiState) {
+        // Only the number of enabled filters is traced, the same value the badge shows.
+        debugLog { "Status filters received, enabled=${item.enabledFiltersCount}" }
         viewModel.actionSetFilters(item)
         binding.header.buttonFilters.apply {
             badgeCounter = item.enabledFiltersCount
@@ -180,21 +183,48 @@
         // The empty state follows the showEmptyState flag from the UI state, not the size of the
         // submitted list.
         binding.layoutEmptyState.root.isVisible = item.showEmptyState
-    }
-
-    private fun setupPeriodFilterUiState(item: List<BillListFilterPeriodUiState>) {
-        binding.header.chipDropdownPeriodFilter.setData(item.toTypedArray())
+        logBillListState(item)
+    }
+
+    /**
+     * Traces how the list and the empty state were rendered together. Only counts and flags are
+     * written, never the content of a bill.
+     */
+    private fun logBillListState(item: BillListUiState) {
+        val itemCount = item.itemUiStateList.size
+        // An empty list without the empty state is expected while loading, so the indicator is
+        // traced as well instead of raising a warning for that combination.
+        val isIndicatorVisible = binding.progressIndicator.isVisible
+        debugLog {
+            "Bill list rendered, items=$itemCount, " +
+                "showEmptyState=${item.showEmptyState}, loading=$isIndicatorVisible"
+        }
+        if (item.showEmptyState && itemCount > 0) {
+            // The flag and the list come from the same UI state but contradict each other.
+            Log.w(LOG_TAG, "Empty state shown together with $itemCount bills")
+        }
+    }
+
+    private fun setupPeriodFilterUiState(periods: List<BillListFilterPeriodUiState>) {
+        debugLog { "Period options received, count=${periods.size}" }
+        binding.header.chipDropdownPeriodFilter.setData(periods.toTypedArray())
         // Each emission replaces the listener; the cast holds because setData received only
         // BillListFilterPeriodUiState items.
         binding.header.chipDropdownPeriodFilter.onItemSelectedListener = object : HeraChipDropDown.OnItemSelected {
-            override fun onChipDropdownItemSelected(view: View, item: Any) =
-                viewModel.actionPeriodFilterSelected(item as BillListFilterPeriodUiState)
+            override fun onChipDropdownItemSelected(view: View, item: Any) {
+                val period = item as BillListFilterPeriodUiState
+                debugLog {
+                    "Period option selected, position=${periods.indexOf(period)}, count=${periods.size}"
+                }
+                viewModel.actionPeriodFilterSelected(period)
+            }
         }
     }
 
     private fun setupCustomPeriodSelected(item: String) {
         // The chip text is overwritten with the custom period label supplied by the view model.
         binding.header.chipDropdownPeriodFilter.setText(item)
+        debugLog { "Custom period label applied to the chip" }
     }
 
     private fun showFiltersBottomSheet() {
@@ -221,6 +251,7 @@
                 calendarVerticalScrollUiState = item
             )
         ).registerForResult(childFragmentManager, viewLifecycleOwner) { _, item ->
+            debugLog { "Custom period returned by the calendar sheet" }
             viewModel.actionCustomPeriodSelected(item)
         }.showNow(childFragmentManager, "CalendarBottomsheet")
     }
@@ -229,14 +260,37 @@
         // The navigation arguments built by the view model go unchanged into the generated
         // MainGraphDirections action.
         val navAction = MainGraphDirections.toBillDetail(item)
+        // The arguments identify a bill, so they are left out of the trace.
+        debugLog { "Navigating to the bill detail" }
         navigateTo(navAction)
     }
 
     override fun onBillItemClick(position: Int) {
         // A position of RecyclerView.NO_POSITION (-1) means the holder has no adapter position, so
         // the method returns before getItemAt would be called with that index.
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Bill click ignored, the clicked row has no adapter position")
+            return
+        }
+        debugLog { "Bill clicked, position=$position" }
         val itemUiState = billListAdapter.getItemAt(position)
         viewModel.actionBillItemSelected(itemUiState)
     }
+
+    /**
+     * Writes a trace line only when debug output is enabled for [LOG_TAG], which is off by default
+     * on Android. It can be turned on with: adb shell setprop log.tag.BillListFragment DEBUG
+     *
+     * Messages must hold only counts, positions and flags, never customer or bill content.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions. */
+        const val LOG_TAG = "BillListFragment"
+    }
 }
